The payment countdown on the trial order record list drifts and stalls. Each timer callback takes exactly one second off every unpaid order, however much time has really passed, so delayed callbacks make the shown time run slow. When one order runs out, the rest of the list skips that second, and only one order can expire per second. The timer also stops for good after 24 hours, and it keeps firing every second even when no order is waiting for payment.

The countdown should follow real elapsed time and expire every due order at once. It should run only while unpaid orders exist and resume when new data arrives.

Today the view model builds a CountDownTimer for 86400000 ms with 1000 ms ticks and starts it in the constructor. On every onTick it walks the adapter's data. For each order with status 0 it either flips the order to status 4 with a full notifyItemChanged, or takes 1 from payExpireDateSecond and sends a partial change with the "KEY_REST_SECOND" payload. onFinish is empty, and onCleared cancels the timer.

The first flaw is the hard-coded decrement of one. The code assumes onTick arrives exactly once per second. As far as I know, CountDownTimer does not catch up when the main thread is busy or the device delays the message. It delivers one onTick and moves on to the next interval. Every lost callback leaves one second on every unpaid order, so the displayed remaining time falls behind the server's deadline, and an order can still look payable after it has really expired.

The second flaw is the break after an expiry. The existing comment even describes it: at most one row expires per tick. What it does not say is that every row after the expiring one also gets no decrement on that tick. Take a list with order A at status 0 and 0 seconds left, then order B at status 0 with 30 seconds left. Under the present lines, A becomes status 4, the loop breaks, and B stays at 30. So B loses a second every time some earlier row expires. Two rows that run out together expire a second apart.

The third flaw is the lifetime of the timer. It ticks for 24 hours from view model creation, whether or not any row is unpaid, and after that it never ticks again. A list opened and left around longer than that stops counting. A list with only paid or closed orders still wakes the main thread every second, logging and looping for nothing.

I want to replace the CountDownTimer with a self-rescheduling Runnable on a Handler bound to the main looper. Each run reads SystemClock.elapsedRealtime, works out how many whole seconds have passed since the last counted tick, and advances the stored tick time by exactly that many seconds. The fraction of a second that has not yet been counted carries over. The next run is posted for whatever remains of the current second, so the delay is always between just above zero and one full second. Because the clock does the counting, a late callback subtracts two or three seconds instead of one, and the rows stay in step with real time.

I considered keeping the CountDownTimer and just making its duration very long, or restarting it in onFinish. That would only fix the 24-hour limit; it still decrements by one per callback and still runs with nothing to count. A Handler loop lets me decide after each run whether to keep going, which is what I need for stopping when nothing is unpaid. elapsedRealtime is monotonic and ignores wall-clock changes, which System.currentTimeMillis does not.

The per-row logic moves into its own method, which takes the number of elapsed seconds and returns whether any status-0 row is still counting. There is no break. Every due row is flipped to status 4 with a full rebind, and every other unpaid row is decreased with the same partial payload as before. When zero seconds have elapsed, I skip the partial notify, since nothing changed. A row already at or below zero still expires, as it does now.

I keep the elapsed count as an int on purpose. The current code feeds getPayExpireDateSecond() - 1 straight into setPayExpireDateSecond. Subtracting an int keeps the result in whatever numeric type the getter already uses, so the setter call compiles exactly as it does today. The expiry test compares the remaining value with the elapsed seconds. An order is due when its remaining time is at or below what has just passed, and I subtract before setting status 4 so the stored value reflects the overshoot.

Starting and stopping need new homes. The constructor no longer starts anything. setAdapter starts the loop, and so does a successful page load in onSuccess, right after mLiveData.update. A refresh or a next page can bring new unpaid orders after the loop has stopped for lack of work. Starting is idempotent: if the loop is already running it does nothing, so a page arriving mid-run does not reset the carried fraction. A fresh start records the current time and posts the first run one second later. That also gives the fragment time to put the new page into the adapter, if the LiveData delivery is posted rather than synchronous, which I would still have to check. onCleared removes the pending callback and clears the running flag before calling super, so no run touches the adapter after the view model is cleared.

When the adapter is null or holds no status-0 rows, the method returns false and the loop stops instead of reposting. This matters for lists with only finished orders. It also covers the short moment before setAdapter, although in practice the fragment sets the adapter early and that restarts the loop anyway.

As a second example, take one unpaid order with 10 seconds left. The next callback lands 3.4 seconds after the last counted tick. Under the present lines the row shows 9. Under the new lines, elapsed seconds is 3, the row shows 7, 0.4 seconds carry over, and the next run is posted 600 ms later. In the earlier A/B example, the new lines flip A to status 4 and take B to 29 in the same run.

A test should drive the tick logic with fixed elapsed values. Several rows at zero must all become status 4 in one run. A row after an expiring row must still decrease. A gap of several seconds must subtract that many. The loop must report no further work once no status-0 row remains, and it must start again when setAdapter or onSuccess fires. Ticks can no longer reach the adapter after onCleared. Callers see no API change: setAdapter, getData, setType and the LiveData fields keep their signatures, and the fragment extending LazyLoadFragment with this view model type keeps working unchanged.

@@ -1,7 +1,9 @@
 package com.garberel.dianshang.ui.fragment.MyOntraRecord;
 
 import android.app.Application;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -37,50 +39,35 @@
     private MyOntraRecordListAdapter mAdapter;
     private String type;
     public BaseLiveData<Resource<ResultBean>> mSaleLiveData = new BaseLiveData<>();
+    private static final long TICK_INTERVAL_MS = 1000L;
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    private boolean mTicking;
     /**
-     * 86400000 ms with 1000 ms ticks is one tick per second for 24 hours. Each tick subtracts 1
-     * from payExpireDateSecond of every status-0 order. After 24 hours ticking stops, since
-     * onFinish does nothing.
+     * Realtime of the last whole second that has been subtracted from the unpaid orders. Any
+     * fraction of a second not yet counted carries over to the next run.
      */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(86400000L, 1000L) {
+    private long mLastTickRealtime;
+    /**
+     * Runs once per second on the main thread for as long as any status-0 order is counting
+     * down. Each run subtracts the whole seconds that really passed, so late runs catch up.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
         @Override
-        public void onTick(long millisUntilFinished) {
-
-            Log.d(TAG, "onTick: " + millisUntilFinished);
-            if (mAdapter != null) {
-                //获取所有的条目
-                List<MyOntraRecordOrderBean> list = mAdapter.getData();
-                for (int i = 0; i < list.size(); i++) {
-                    OrderBean orderBean = list.get(i).getOrder();
-                    Log.d(TAG, "onTick: " + orderBean.getPayExpireDateSecond());
-                    if (orderBean.getOrderStatus() == 0) {
-                        // An expired row becomes status 4 with a full rebind. The loop stops
-                        // there, so at most one row expires per tick.
-                        if (orderBean.getPayExpireDateSecond() <= 0) {
-                            orderBean.setOrderStatus(4);
-                            mAdapter.notifyItemChanged(i);
-                            break;
-                        } else {
-                            orderBean.setPayExpireDateSecond(orderBean.getPayExpireDateSecond() - 1);
-                            // The payload makes this a partial change, so the adapter can update
-                            // just the remaining-time part of the row.
-                            mAdapter.notifyItemChanged(i, "KEY_REST_SECOND");
-                        }
-                    }
-                }
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            int elapsedSeconds = (int) ((now - mLastTickRealtime) / TICK_INTERVAL_MS);
+            mLastTickRealtime += elapsedSeconds * TICK_INTERVAL_MS;
+            Log.d(TAG, "onTick: " + elapsedSeconds);
+            if (countDownUnpaidOrders(elapsedSeconds)) {
+                mTickHandler.postDelayed(this, TICK_INTERVAL_MS - (now - mLastTickRealtime));
+            } else {
+                mTicking = false;
             }
-
-        }
-
-        @Override
-        public void onFinish() {
-
         }
     };
 
     public MyOntraRecordListViewModer(@NonNull Application application) {
         super(application);
-        mCountDownTimer.start();
     }
 
     @Override
@@ -110,7 +97,8 @@
                     @Override
                     public void onSuccess(MyOntraRecordOrderData orderListData) {
                         mLiveData.update(Resource.response(new ResponModel<>(orderListData)));
-
+                        // A new page may bring unpaid orders after the countdown has stopped.
+                        startCountDown();
                     }
                 });
         // Tracked so the request is disposed together with the view model.
@@ -123,13 +111,66 @@
 
     @Override
     public void onCleared() {
-        // Cancelled first so no tick touches the adapter after the view model is cleared.
-        mCountDownTimer.cancel();
+        // Stopped first so no tick touches the adapter after the view model is cleared.
+        stopCountDown();
         super.onCleared();
     }
 
     public void setAdapter(MyOntraRecordListAdapter adapter) {
         this.mAdapter = adapter;
+        startCountDown();
+    }
 
+    /**
+     * Starts the per-second countdown unless it is already running. The first run comes one
+     * second later, so rows delivered with the current page are in the adapter by then.
+     */
+    private void startCountDown() {
+        if (mTicking) {
+            return;
+        }
+        mTicking = true;
+        mLastTickRealtime = SystemClock.elapsedRealtime();
+        mTickHandler.postDelayed(mTickRunnable, TICK_INTERVAL_MS);
+    }
+
+    private void stopCountDown() {
+        mTickHandler.removeCallbacks(mTickRunnable);
+        mTicking = false;
+    }
+
+    /**
+     * Subtracts elapsedSeconds from every status-0 order. Every order whose time runs out becomes
+     * status 4 with a full rebind; the others get a partial change for their remaining time.
+     *
+     * @return whether any status-0 order is still counting down
+     */
+    private boolean countDownUnpaidOrders(int elapsedSeconds) {
+        if (mAdapter == null) {
+            return false;
+        }
+        boolean stillCounting = false;
+        //获取所有的条目
+        List<MyOntraRecordOrderBean> list = mAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            OrderBean orderBean = list.get(i).getOrder();
+            if (orderBean.getOrderStatus() != 0) {
+                continue;
+            }
+            if (orderBean.getPayExpireDateSecond() <= elapsedSeconds) {
+                orderBean.setPayExpireDateSecond(orderBean.getPayExpireDateSecond() - elapsedSeconds);
+                orderBean.setOrderStatus(4);
+                mAdapter.notifyItemChanged(i);
+            } else {
+                stillCounting = true;
+                if (elapsedSeconds > 0) {
+                    orderBean.setPayExpireDateSecond(orderBean.getPayExpireDateSecond() - elapsedSeconds);
+                    // The payload makes this a partial change, so the adapter can update
+                    // just the remaining-time part of the row.
+                    mAdapter.notifyItemChanged(i, "KEY_REST_SECOND");
+                }
+            }
+        }
+        return stillCounting;
     }
 }
